The recharge screen loses the user's choices whenever the system recreates it, for example after a rotation or when the process is restored. The payment method snaps back to WeChat and the tier goes back to the server's default, even though the user picked Alipay or another tier moments before. The pay flow then quietly builds the order from choices the user did not make. The screen should bring back the chosen payment method and the chosen tier after recreation, as long as that tier is still offered. Later tier reloads, such as the one after a successful payment, should still select the server default as they do today.

Today three fields carry the user's choices: isWxPay, which starts as true, and selectedPayShow and selectedPayId, which are only set when a tier is tapped or when showPayShow finds an entry marked is_default "1". Nothing keeps them across recreation. initData reads bid and last_num from the intent, calls updatePayTypeBackground, and asks the presenter for tiers. showPayShow then selects the default tier. So a recreated activity always comes back as WeChat plus the default tier, whatever the user had chosen. The activity probably does not handle configuration changes itself, so a rotation is enough to trigger this.

This matters for more than looks. showPayDone builds the pay_type and file_id order parameters straight from isWxPay and selectedPayShow. A user who chose Alipay, rotated the phone and then pressed the button would have a WeChat order created. The highlighted row would show WeChat, but the switch back is easy to miss.

The Bundle that initData already receives is the natural place to keep this state. I will override onSaveInstanceState and write two values: the isWxPay flag, and selectedPayId, but only when selectedPayShow is non-null. That way the "-1" placeholder is never saved as if it were a real tier. In initData, when savedInstanceState is non-null, I read the flag back with a default of true, so the restored value is the same as today's initial value if the key is missing. This happens before updatePayTypeBackground runs, so the right row is highlighted straight away.

The tier cannot be restored in initData, because the tier list arrives asynchronously through showPayShow and a bare id means nothing until the list is there. I therefore keep the saved id in a new field, restoredPayId. After the default-selection loop in showPayShow, if that field is set, I search the new list for an entry with the same id. When I find one, I set selectedPayId, selectedPayShow, selectedPosition and the adapter position the same way the default loop does, recompute the total, and stop searching. Either way I clear restoredPayId, so the restoration happens only once.

I considered a different approach: storing the whole ResponsePayShowList entry, or caching the choice through CacheUtils so it lasts across visits. The server may change tiers between loads, so a stale entry could carry an old type into the order, and matching by id against the fresh list avoids that. Remembering the choice across separate visits is a different feature that needs new persistent storage. Instance state is scoped to recreation, which is exactly what is broken.

Edge cases. If the saved tier is no longer in the list, the default loop's selection stays and the id is dropped. If showPayShow receives a null or empty list, the whole block is skipped and restoredPayId stays pending for the next real list, which is consistent with how that method already leaves state alone in that case. The coupon is deliberately not restored, because showPayShow already clears selectedCoupon on every non-empty load and coupons depend on the tier. The reload that showPaySuccess triggers comes after the flag has been cleared, so it keeps selecting the default tier exactly as now. The comment above the default loop needs a sentence about the override so it stays accurate.

Two examples. Suppose the list has tier "10" marked default and tier "12" with amount "5000", and the user picks Alipay and tier "12" and then rotates. Today the screen returns with WeChat highlighted, tier "10" selected and the total taken from tier "10". With the change, the Bundle holds false and "12", the Alipay row is highlighted, tier "12" is selected and the total reads "合计：￥50.00". If the reloaded list no longer contains "12", the screen falls back to tier "10" as it does today, while Alipay stays selected.

A test should recreate the activity after choosing Alipay and a non-default tier, and check isWxPay and selectedPayShow once showPayShow runs. It should also check that a second showPayShow call selects the default tier again, and that a missing saved id falls back to the default without any error.

@@ -173,6 +173,17 @@
     private ResponseCouponBean selectedCoupon;
 
     /**
+     * Instance-state keys for the chosen payment method and tier, so both survive recreation.
+     */
+    private static final String KEY_WX_PAY = "state_wx_pay";
+    private static final String KEY_PAY_ID = "state_pay_id";
+    /**
+     * Tier id saved before recreation; showPayShow selects it once if the reloaded list still
+     * contains it, then clears it.
+     */
+    private String restoredPayId;
+
+    /**
      * 显示联系信息 微信 和 qq
      */
     private void showContactInfo() {
@@ -458,7 +469,8 @@
             payShowAdapter.setList(payShowList);
             // The coupon is cleared, then the loop selects every tier marked is_default "1"
             // without breaking, so the last such tier wins. If none is marked, the old selection
-            // fields remain and the total is not recomputed.
+            // fields remain and the total is not recomputed. A tier restored from saved state then
+            // overrides the default once, if it is still in the list.
             selectedCoupon = null;
             for (int i = 0; i < payShowList.size(); i++) {
                 if ("1".equals(payShowList.get(i).getIs_default())) {
@@ -468,6 +480,19 @@
                     payShowAdapter.setSelectedPosition(i);
                     updateTotalPrice();
                 }
+            }
+            if (restoredPayId != null) {
+                for (int i = 0; i < payShowList.size(); i++) {
+                    if (restoredPayId.equals(payShowList.get(i).getId())) {
+                        selectedPayId = payShowList.get(i).getId();
+                        selectedPayShow = payShowList.get(i);
+                        selectedPosition = i;
+                        payShowAdapter.setSelectedPosition(i);
+                        updateTotalPrice();
+                        break;
+                    }
+                }
+                restoredPayId = null;
             }
         }
     }
@@ -678,6 +703,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment method and, once a tier is chosen, its id across recreation.
+        outState.putBoolean(KEY_WX_PAY, isWxPay);
+        if (selectedPayShow != null) {
+            outState.putString(KEY_PAY_ID, selectedPayId);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The WeChat pay callback is registered only while this screen is started and is cleared
@@ -698,6 +733,11 @@
         // Both extras default to 0 when absent.
         bid = getIntent().getIntExtra("bid", 0);
         lastNum = getIntent().getIntExtra("last_num", 0);
+        // After recreation, bring back the payment method now and the tier once tiers arrive.
+        if (savedInstanceState != null) {
+            isWxPay = savedInstanceState.getBoolean(KEY_WX_PAY, true);
+            restoredPayId = savedInstanceState.getString(KEY_PAY_ID);
+        }
         showContactInfo();
 
         initRecyclerView();
